Spots added in game for the firework effect can only be taken away by editing the config file by hand. There is also no way to see from inside the game which spots are stored. A single broken entry makes things worse. That might be a cut-short line, a non-numeric coordinate, or a world that is not loaded. Such an entry makes the repeating effect fail part-way through every run, so the spots after it never show. The command that adds a spot should also let players list the stored spots and remove one, either by its number or by standing on it. Broken entries should be shown as such and skipped by the effect, not crash it.

The plugin keeps its effect locations as plain strings in a config string list under the key held in strings[9]. The add command writes a new entry built from the player's block location. It joins world name, x, y and z with semicolons, using location.getX()+"" and the like, so an entry looks like "world;10.0;64.0;-3.0". It then saves and reloads the config. That is the only write path there is. Anything beyond adding has to happen in the file on disk, followed by the reload command.

The command also treats any argument as a mistake. If args.length > 0 it sends strings[3] and returns. That text is probably the usage reply. There is no subcommand at all, so listing or removing has nowhere to go.

On the reading side, spawnFireworks runs from SnowTask on a timer. It reads the list fresh each time and, for every entry, splits on ";". It indexes locSplit[1] through locSplit[3] directly and hands each one to Double.parseDouble. It calls getServer().getWorld(worlddata) and passes the result straight into a new Location. Nothing guards any of this. An entry like "world;10.0;64.0" throws ArrayIndexOutOfBoundsException at locSplit[3]. An entry like "world;ten;64.0;-3.0" throws NumberFormatException. Both throw inside the for loop, so every entry after the broken one is never reached. Because the task repeats, the failure repeats with it. A world that is renamed or not loaded gives a null world inside the Location. ParticleEffects probably fails on that as soon as it asks the location for its world.

I want one place that turns a stored string into a usable Location or says it cannot. That becomes a private parseLocation(String) returning a Location or null. It returns null when the split has fewer than 4 parts, when getServer().getWorld finds nothing, or when any coordinate fails to parse. It keeps the existing tolerance for extra trailing fields, since only the first four are read today. spawnFireworks then becomes a simple loop that skips null results and passes the parsed location to display. The amount and distance logic and the four display calls per spot stay as they are. The one difference is that the same Location object is handed to all four calls, where today a new one is built each time. ParticleEffects probably only reads the location, but that is worth checking when I test.

The list subcommand uses the same parser. Each stored entry is printed with a 1-based number and the raw string. Entries that parseLocation rejects get a " (unusable)" suffix. That lets an admin spot the broken line that has been stalling the effect, without opening the file. An empty list gets its own short message rather than a bare header.

Removal comes in two forms, because each fits a real situation. By number ("remove 2") suits clearing a broken or far-away entry seen in the list. With no number ("remove") it removes the spot the player is standing on, which is how spots were added in the first place. For the second form the key must match what the add path stores. So I pull the world;x;y;z building out of the add branch into a private locationKey(Location). The add branch calls it and removal looks the key up with locs.indexOf. The text is built exactly as before, with the same +"" conversions and the same separators. Stored entries therefore keep their format and older configs stay compatible.

I considered fixing this only inside spawnFireworks with a try/catch around the body of the loop. That would stop the repeated failure, but the broken entry would stay in the config forever, silently, and the list view would still need its own parsing. One parser shared by the effect and the list keeps the two views consistent. I also considered a separate command for management. But a new command name would need registering outside this class. The add command already owns the permission in strings[7] and already has an "args present" branch. So the subcommands slot into that branch, and unknown arguments still fall through to strings[3].

The dispatch goes like this. Exactly one argument equal to "list", ignoring case, lists. "remove" with one or two arguments removes, passing the second argument as the number or null when there is none. Everything else, including "remove 1 2" or any unknown word, still gets strings[3] as today. The bare command with no arguments still adds a spot, unchanged apart from using locationKey. Both subcommands sit inside the existing permission check, so players without strings[7] still get strings[8].

The edge cases in removal all need a clear message and no change to the config. An empty list reports that there are no spots. A number that does not parse as an int reports that it is not a spot number. A number outside 1 to the list size reports that there is no such spot; this covers 0 and negative numbers through index < 0. Standing somewhere with no matching entry reports that no spot is there. On success the entry is removed with locs.remove(index). That is the int overload, so it removes by position and returns the removed string, which goes into the confirmation message. Then the same set, saveConfig and reloadConfig sequence as the add path writes the list back.

Duplicates are a subtle point. The add path does not prevent them, and I leave that alone. Removing by standing on a spot uses indexOf, so it takes the first match. Running it again removes the next one. Removing by number always hits exactly the listed entry.

A worked example makes the behaviour concrete. With the list ["world;10.0;64.0;-3.0", "world;5.0;70.0"], spawnFireworks today shows the first spot and then throws on locSplit[3] for the second entry. Any entry after that never gets shown. With the new lines the second entry is skipped, the first still shows, and the list subcommand prints "#2 world;5.0;70.0 (unusable)". Now suppose a player standing on the block at 10, 64, -3 in "world" runs remove with no number. locationKey builds "world;10.0;64.0;-3.0", indexOf finds 0, and the reply is "Removed spot #1 world;10.0;64.0;-3.0". Running "remove 3" on that two-entry list gives "There is no spot #3." and leaves the file untouched.

The only new import is org.bukkit.World, needed so parseLocation can hold the looked-up world before building the Location. Everything else uses calls already in the file, in java.lang or in java.util: getStringList, set, saveConfig, reloadConfig, getServer().getWorld, getBlock().getLocation(), Integer.parseInt, List.indexOf and List.remove.

Tests should pin down several things. A well-formed entry parses to the same world and coordinates as before. Entries with three fields, a non-numeric coordinate or an unknown world come back null and are skipped by spawnFireworks without throwing. The key built for a new spot matches the old "world;x;y;z" text exactly. Removing by number and by position deletes the right entry and saves the shortened list. Out-of-range or non-numeric numbers leave the config unchanged. Existing usage should still hold: bare add and an unknown argument answered with strings[3].

@@ -7,6 +7,7 @@
 import me.fenvelor.snowhub.util.ParticleEffects;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -36,14 +37,19 @@
 			if (cmd.getName().equalsIgnoreCase(strings[4])) {
 				if (player.hasPermission(strings[7])) {
 					if (args.length > 0) {
-						player.sendMessage(strings[3]);
+						if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+							this.listLocations(player);
+						} else if (args.length <= 2 && args[0].equalsIgnoreCase("remove")) {
+							this.removeLocation(player, args.length == 2 ? args[1] : null);
+						} else {
+							player.sendMessage(strings[3]);
+						}
 						return true;
 					}
 					List<String> locs = this.getConfig().getStringList(strings[9]);
 					Block block = player.getLocation().getBlock();
 					Location location = block.getLocation();
-					String world = location.getWorld().getName(), x = location.getX()+"", y = location.getY()+"", z = location.getZ()+"";
-					locs.add(world+";"+x+";"+y+";"+z);
+					locs.add(this.locationKey(location));
 					this.getConfig().set(strings[9], locs);
 					this.saveConfig();
 					this.reloadConfig();
@@ -63,6 +69,52 @@
 			}
 		}
 		return false;
+	}
+	
+	private void listLocations(Player player) {
+		List<String> locs = this.getConfig().getStringList(strings[9]);
+		if (locs == null || locs.isEmpty()) {
+			player.sendMessage("There are no spots set.");
+			return;
+		}
+		player.sendMessage("Spots (" + locs.size() + "):");
+		for (int i = 0; i < locs.size(); i++) {
+			String loc = locs.get(i);
+			String suffix = this.parseLocation(loc) == null ? " (unusable)" : "";
+			player.sendMessage("#" + (i + 1) + " " + loc + suffix);
+		}
+	}
+	
+	private void removeLocation(Player player, String number) {
+		List<String> locs = this.getConfig().getStringList(strings[9]);
+		if (locs == null || locs.isEmpty()) {
+			player.sendMessage("There are no spots set.");
+			return;
+		}
+		int index;
+		if (number == null) {
+			index = locs.indexOf(this.locationKey(player.getLocation().getBlock().getLocation()));
+			if (index < 0) {
+				player.sendMessage("There is no spot where you are standing.");
+				return;
+			}
+		} else {
+			try {
+				index = Integer.parseInt(number) - 1;
+			} catch (NumberFormatException e) {
+				player.sendMessage("'" + number + "' is not a spot number.");
+				return;
+			}
+			if (index < 0 || index >= locs.size()) {
+				player.sendMessage("There is no spot #" + number + ".");
+				return;
+			}
+		}
+		String removed = locs.remove(index);
+		this.getConfig().set(strings[9], locs);
+		this.saveConfig();
+		this.reloadConfig();
+		player.sendMessage("Removed spot #" + (index + 1) + " " + removed);
 	}
 	
 	public void setupConfig() {
@@ -81,6 +133,11 @@
 		}
 	}
 	
+	private String locationKey(Location location) {
+		String world = location.getWorld().getName(), x = location.getX()+"", y = location.getY()+"", z = location.getZ()+"";
+		return world+";"+x+";"+y+";"+z;
+	}
+	
 	public static final Float randomFloat(float min, float max) {
 		return min + ((max - min) * random.nextFloat());
 	}
@@ -101,17 +158,35 @@
 		List<String> locs = this.getConfig().getStringList(strings[9]);
 		if (locs != null && locs.size() > 0) {
 			for (String loc : locs) {
-				String[] locSplit = loc.split(";");
-				String worlddata = locSplit[0];
-				double x = Double.parseDouble(locSplit[1]), y = Double.parseDouble(locSplit[2]), z = Double.parseDouble(locSplit[3]);
+				Location location = this.parseLocation(loc);
+				if (location == null) {
+					continue;
+				}
 				int amount = 0;
 				float distance = 100.0F;
 				for (int i = 0; i < 4; i++) {
 					amount = this.randomBetween(500, 700);
 					distance = randomFloat(10F, 70F);
-					ParticleEffects.FIREWORKS_SPARK.display(100F, distance, 100F, 0F, amount, new Location(this.getServer().getWorld(worlddata), x, y, z), 100.0);
-				}
-			}
+					ParticleEffects.FIREWORKS_SPARK.display(100F, distance, 100F, 0F, amount, location, 100.0);
+				}
+			}
+		}
+	}
+	
+	private Location parseLocation(String loc) {
+		String[] locSplit = loc.split(";");
+		if (locSplit.length < 4) {
+			return null;
+		}
+		World world = this.getServer().getWorld(locSplit[0]);
+		if (world == null) {
+			return null;
+		}
+		try {
+			double x = Double.parseDouble(locSplit[1]), y = Double.parseDouble(locSplit[2]), z = Double.parseDouble(locSplit[3]);
+			return new Location(world, x, y, z);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
